On the dating creation screen, a user's unsent choices of time, location and event are forgotten whenever the system rebuilds the screen, for instance after a rotation. The event silently goes back to the first one, so the user could send a dating they did not mean. A rebuilt screen should come back with the same choices still made and marked. Viewing an existing dating should stay as it is.

When Android recreates this activity, onCreate runs on a fresh instance and nothing in it takes the user's earlier choices from savedInstanceState. By the existing comment, selectedDatingInfos is filled only by the tap handler, so it comes up empty. For a new dating selectedDatingEvent is still null when the default block is reached, so the first entry of datingEventDataset is taken. The event is the worse loss: a missing time or location can be asked for again, but a replaced event looks like a valid choice. The isSelected flags make it murkier. The lists come from the intent, and on a plain rotation they are probably the very same objects, so an old flag can still be set on an item that the new instance does not count as chosen.

I want to save the three ids in onSaveInstanceState and look them up again in the lists during onCreate. Storing the chosen objects themselves would be shorter, but a bundle may hand back copies, and the event tap handler compares by reference, so a copy would not be recognised as the entry in the list. Ids avoid that, and they are already how the screen matches a stored dating to its entries. Locking the orientation would not help when the process is killed in the background.

The order matters. The restore has to sit just ahead of the default event block, so that a found event makes selectedDatingEvent non-null and the default leaves it alone. The lookup also rewrites isSelected on every entry, which clears leftovers and leaves at most one mark per list. If a saved id no longer matches anything, the result is null: time and location simply stay unchosen with their keys absent, and the event falls back to the first entry as on a fresh start. A missing list also gives null. With an existing dating open, mMyDatingInfo is set and the restore is skipped, because the stored ids decide the marks there. The comment claiming that only the tap handler fills selectedDatingInfos stops being true, so it needs rewording.

Take a user who picks time "t2" and the second event "e2", leaves location open, and rotates. Today the new instance has no time in selectedDatingInfos and selectedDatingEvent becomes the first event, say "e1". Afterwards the entry with id "t2" is back under kType_Time, location has no key, and "e2" is the selected and only flagged event. On a first launch savedInstanceState is null, so the first event is still chosen by default.

A test should recreate the activity after such taps and pin that the time and the event survive, that exactly one event is flagged, and that an unchosen location remains unchosen. A second case should recreate with a saved event id absent from the list and expect the first event. A third should open an existing dating, recreate it, and expect its own marks. Callers that start this activity need no change, since no new extra is expected from them.

@@ -143,7 +143,7 @@
             invalidateOptionsMenu();
             // Each loop marks the first entry whose id equals the stored id ignoring case, so a
             // stored timeID of "T2" matches an entry id "t2"; an empty stored id marks nothing.
-            // These marks are not put into selectedDatingInfos, which only the tap handler fills.
+            // These marks are not put into selectedDatingInfos, which is filled only in create mode.
             for (int intFunc = 0; intFunc < timeDataset.size(); intFunc++) {
                 if (!TextUtils.isEmpty(mMyDatingInfo.timeID) && timeDataset.get(intFunc).id.equalsIgnoreCase(mMyDatingInfo.timeID)) {
                     timeDataset.get(intFunc).isSelected = true;
@@ -189,6 +189,19 @@
         mRecyclerViewEvent.setHasFixedSize(false);
         // use a horizontal linear layout manager
         mRecyclerViewEvent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // A recreated screen gets its unsent choices back before the default event is considered.
+        if (savedInstanceState != null && mMyDatingInfo == null) {
+            DatingEvent.BaseDatingInfo savedTime = restoreChoice(timeDataset, savedInstanceState.getString("selectedTimeID"));
+            if (savedTime != null) {
+                selectedDatingInfos.put(SceneCreateItemAdapter.kType_Time, savedTime);
+            }
+            DatingEvent.BaseDatingInfo savedLocation = restoreChoice(locationDataset, savedInstanceState.getString("selectedLocationID"));
+            if (savedLocation != null) {
+                selectedDatingInfos.put(SceneCreateItemAdapter.kType_Location, savedLocation);
+            }
+            selectedDatingEvent = restoreChoice(datingEventDataset, savedInstanceState.getString("selectedEventID"));
+        }
 
         // With no stored event, the first event starts selected, so a non-empty list always gives
         // submit an event; an empty list leaves it null and submit reports the missing content.
@@ -280,6 +293,34 @@
         // Delete mode hides the submit button, since deleting goes through the options menu
         // instead.
         findViewById(R.id.rlButton).setVisibility(mMyDatingInfo != null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept, since the event tap handler needs the list's own objects.
+        DatingEvent.BaseDatingInfo time = selectedDatingInfos.get(SceneCreateItemAdapter.kType_Time);
+        DatingEvent.BaseDatingInfo location = selectedDatingInfos.get(SceneCreateItemAdapter.kType_Location);
+        outState.putString("selectedTimeID", time != null ? time.id : null);
+        outState.putString("selectedLocationID", location != null ? location.id : null);
+        outState.putString("selectedEventID", selectedDatingEvent != null ? selectedDatingEvent.id : null);
+    }
+
+    /**
+     * Flags only the first entry with the saved id and returns it, or returns null with every
+     * flag cleared when there is no match.
+     */
+    private DatingEvent.BaseDatingInfo restoreChoice(ArrayList<DatingEvent.BaseDatingInfo> dataset, String savedID) {
+        DatingEvent.BaseDatingInfo chosen = null;
+        if (dataset != null) {
+            for (DatingEvent.BaseDatingInfo item : dataset) {
+                item.isSelected = chosen == null && !TextUtils.isEmpty(savedID) && savedID.equals(item.id);
+                if (item.isSelected) {
+                    chosen = item;
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
